Endless scrolling on the product list moves to another page every time a downward scroll reaches the bottom, even if the previous page is still loading. Scrolling up a little and down again during a slow load therefore starts several searches and pushes the page number ahead of what the list holds. If a search adds nothing, the next one skips its page.

Reaching the bottom again should start no second search while one may still be running. If the list has not grown after about fifteen seconds, the same page should be searched again. Offline behaviour stays as it is.

When a downward scroll reaches the bottom and the visible count plus the last visible position reaches the item count, the online branch runs `activity.page++` and then `activity.searchProducts(activity.filterValues)`. Nothing in that branch asks whether the previous search has delivered anything. The condition depends only on list positions, and those do not change until new items arrive. Every further arrival at the bottom during a load therefore passes the same check and advances the page again.

Take a list on page 1 with 20 items, all laid out, so the visible count is 20 and the last position is 19. The sum of 39 reaches 20, `page` becomes 2 and a search starts. The user then moves up slightly and back down before the response is in. The sum is still 39 and the item count is still 20, so `page` becomes 3 and a second search starts. Two searches now overlap, and their results can probably arrive in either order. If the search for page 2 fails, later scrolls only move further ahead and its products never appear.

The listener needs to remember what it last asked for. I keep the page and the item count as they stand when a search starts, together with the start time. If `activity.page` and `activity.spanIndex`, which holds the total item count, still equal the remembered values, that search has added nothing to the list yet. Under the new lines the second arrival in the example finds page 2 and 20 items on both sides and returns, so `page` stays at 2. Once the list holds 40 items the counts differ, and the next arrival moves to page 3.

Comparing the item count alone would be too weak. A new set of filters can easily produce another first page of 20 items, and the listener would then mistake it for the old pending state. The activity probably resets `page` when filters change, so including the page in the comparison separates the two cases. That reset still has to be checked. Without it, the first further load after a filter change could wait out the delay and search the current page again.

A plain loading flag would be the obvious alternative, but something has to clear it when a search ends, including when it fails. That would have to happen in the activity, whereas the listener can observe the item count by itself. The progress bar is no safe signal either, because this listener also sets it to `GONE` when it is offline, so its visibility does not say whether a search is running.

The weakness of watching the count is that a failed search and a running one look the same. Blocking for as long as the values match would leave the list stuck after one failure, so I limit the block to 15 seconds. After that, arriving at the bottom searches the same page again without advancing, because an unchanged count means that this page has contributed nothing. A response slower than 15 seconds could still overlap with the retry and probably add its items twice, which is why the delay is generous. An empty final page is also asked for again after the delay, instead of the page number climbing without end.

I place the check inside the online branch, so the offline path still hides the progress bar and shows the toast even when a search is pending. No start is remembered there, so an offline attempt does not delay the first one after the connection returns. A skipped arrival leaves the progress bar alone, since a load may still be using it. I measure the delay with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The activity registers the listener through the constructor with `this`, and that signature stays the same.

A test should pin down that two arrivals at the bottom with 20 items and no time passing give one search and page 2. It should also show that growth to 40 items allows page 3 immediately, and that an unchanged list after 15 seconds gives a second search with `page` still at 2. A last case should set `page` back to 1 with 20 items again and expect a search at once.

@@ -2,11 +2,14 @@
  * Implements endless scrolling for the product list inside a NestedScrollView. When a downward
  * scroll reaches the bottom of the last child, it stores the list's last visible position, visible
  * child count and total item count in activity fields. If the visible count plus the last visible
- * position reaches the item count and the network is up, it advances the page and searches again.
+ * position reaches the item count and the network is up, it advances the page and searches again,
+ * unless the last page it asked for has added no items yet. That page is left to load at first
+ * and is searched again, without advancing, once the retry delay has passed.
  * Otherwise it hides the progress bar, and shows a toast when offline.
  */
 package app.productlist
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
@@ -19,6 +22,12 @@
 import com.shop.ini.productList.ProductListActivity
 
 class ProductListScrollListener (private val activity: ProductListActivity) : NestedScrollView.OnScrollChangeListener {
+    // Page and item count when the last search was started here, and the time of that start. The
+    // item count of -1 matches no list, so the first search is never held back.
+    private var requestedPage = activity.page
+    private var requestedItemCount = -1
+    private var requestedAt = 0L
+
     override fun onScrollChange(
         view: NestedScrollView,
         x: Int,
@@ -50,8 +59,7 @@
                     activity.findViewById<RecyclerView>(R.id.rvProductList).layoutManager!!.itemCount
                 if (activity.unusedPageCounter + activity.spanCount >= activity.spanIndex) {
                     if (AppUtils.helpers.isNetworkAvailable(activity)) {
-                        activity.page++
-                        activity.searchProducts(activity.filterValues)
+                        searchNextPage()
                     } else {
                         activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                         FileUtils.showToast(
@@ -65,4 +73,28 @@
             }
         }
     }
+
+    private fun searchNextPage() {
+        // Same page and same item count: the last search has added nothing to the list so far. It
+        // is either still running or it has failed.
+        val isUnanswered = activity.page == requestedPage &&
+            activity.spanIndex == requestedItemCount
+        val now = SystemClock.elapsedRealtime()
+        if (isUnanswered && now - requestedAt < RETRY_DELAY_MS) {
+            return
+        }
+        // An unanswered page is searched again, because advancing would skip its products.
+        if (!isUnanswered) {
+            activity.page++
+        }
+        requestedPage = activity.page
+        requestedItemCount = activity.spanIndex
+        requestedAt = now
+        activity.searchProducts(activity.filterValues)
+    }
+
+    private companion object {
+        // How long a search may take before the same page is searched again.
+        const val RETRY_DELAY_MS = 15_000L
+    }
 }
